The checker can say how many devices are on the network, but often not which ones. `countNetworkHosts` and `countPingHosts` discard the addresses that answered. When the device scan behind `countConnections` times out or fails, the number comes from ARP entries or a subnet probe, again without addresses, and `devices` may still hold an earlier scan's list.

Callers should be able to get the addresses behind each of these counts. After a timeout, `devices` should hold whatever the scan had found; after a failure it should be empty. The counts themselves must not change. Without this, a user warned about too many devices cannot tell which ones they are.

The host counting code already knows every address it needs, and it drops each one at the last moment. In `countPingHosts` the string `ip` is built for every candidate, passed to `pingHost`, and then forgotten, because only the future goes into `futures` and a success only increments `liveCount`. `scanNetwork` does the same with `aliveCount`, `countArpEntries` with `arpCount`, and `countReachableSubnet` with the `count` call over `1..30`. So the missing feature needs no new probing at all, only a different value to carry through.

The gap matters most in `countScannedDevices`. When the latch times out and nothing has been collected, the result is `kotlin.math.max(arpCount, reachCount)`, and the catch branch computes the same thing. A caller then holds a number with nothing behind it. The timeout branch also never assigns `devices`, so that property can still describe an earlier scan, or be empty although the partial scan counted some devices.

My plan is to make each probing function return a `List<String>` and to derive the count from its size. The two private helpers become `findArpHosts` and `findReachableHosts`, and `scanNetwork` keeps its name but returns the addresses. The public functions `countNetworkHosts` and `countPingHosts` keep their signatures and become the `size` of new public functions, `findNetworkHosts` and `findPingHosts`. Existing callers still compile and still get an `Int`.

For the fallback inside `countScannedDevices` I prefer a property, `fallbackHosts`, placed beside `devices` and also writable only from inside the class. The alternative is to add a field to the connection count result. That would alter the equality and the printed form of a data class that other screens may compare or display, and the class already publishes the details of its scan through a property. Following that pattern is the smaller step.

I also considered turning the addresses into `WiFiDeviceScanner.WiFiDevice` objects, so that `devices` alone could hold everything. An address is all that the fallback learns, so I would have to invent the remaining details of a device. A separate list of plain addresses is more honest, and it lets a caller distinguish devices that the scanner described from hosts that merely answered a probe or had an ARP entry.

The fallback takes the maximum of two counts, so I have to decide which list stands behind that number. A union of both lists would be tempting, but its size could exceed the maximum and would therefore change the count. `findFallbackHosts` returns the longer of the two lists instead, and the ARP list when they are equally long. Its size is then exactly the number that `kotlin.math.max` yields now.

Take an ARP table that yields 192.168.1.1 and 192.168.1.9, while the subnet probe reaches 192.168.1.1, 192.168.1.9 and 192.168.1.14. Today `arpCount` is 2, `reachCount` is 3, the fallback reports 3, and no address survives. With the new lines the fallback still reports 3, and `fallbackHosts` contains the three probed addresses. If the probe reached only 192.168.1.1, the count would be 2 both before and after, and the list would be the ARP one.

For `countPingHosts`, take a gateway of 192.168.1.1 where only 192.168.1.1, 192.168.1.7 and 192.168.1.23 answer. `liveCount` ends at 3 now. Under the new code `findPingHosts` returns those three strings and `countPingHosts` returns 3. To make this work, `futures` holds pairs of address and future, so a result can be matched to its address when it is read. The futures are read in the order in which they were submitted, so the list is in ascending order even though the probes run in parallel.

The gateway rule in that function needs care. When none of the addresses from 1 to 50 answers, a gateway that responds within the longer timeout still counts as one device. The new code adds the gateway address to the empty list in that case. With a gateway of 192.168.1.254 and no other answer, the count is 1 today and stays 1, and the list holds 192.168.1.254, which lies outside the probed range but is the host that was counted.

Error handling must not shift either. When reading the ARP table throws midway, `countArpEntries` returns `count`, which is still 0, and not the partial `arpCount`. I therefore create the list inside the `try` and return `emptyList()` after the catch, so a half-read table still contributes nothing. The other functions assign their outer `hosts` variable only once probing has finished, which mirrors how `count` is assigned now. The early `return 0` for missing DHCP information becomes an empty list, which again has size 0.

I do not remove duplicates from the ARP list. The present loop increments `arpCount` for every matching line, so an address that appears on two lines is counted twice. Dropping the repeat would make the count smaller in a situation where nobody asked for that. The list therefore shows the address twice, consistent with the number beside it.

The properties also have to belong to the latest count. `fallbackHosts` is cleared at the start of `countScannedDevices`, so addresses from an earlier fallback do not linger after a scan that succeeds. In the timeout branch, `devices` receives a copy of `collectedDevices`, taken inside the existing `synchronized` block. The copy matters because the scanner may still be adding devices after the wait has ended, and a caller should not iterate over a list that grows underneath it. If nothing was collected, `devices` becomes empty and `fallbackHosts` takes over. In the catch branch `devices` is emptied as well, since the count there comes entirely from the fallback.

This update of `devices` is the one difference that an existing caller may notice without using anything new. A screen that lists `devices` after a timeout will show the partial result that was counted, where it previously showed an older list or none. I think that is what such a screen probably wants, because the list then agrees with the number. Any code that relies on the old list surviving a timeout would still have to be checked.

Tests should pin down that `countNetworkHosts` and `countPingHosts` equal the size of the matching list, that a sole responding gateway appears in the ping list, and that the fallback picks the longer list, with the ARP list winning a tie. For `countConnections` they should cover a timeout with some devices collected, where `devices` is filled and `fallbackHosts` is empty, and a timeout with none, where it is the other way round if the fallback finds hosts. A successful scan after a fallback should leave `fallbackHosts` empty. These cases probably need a controllable scanner and network, so some of them may only be practical on a device.

@@ -54,6 +54,10 @@
     companion object {
         const val DEVICE_THRESHOLD = 5
     }
+
+    // Addresses counted when the device scan failed or timed out without a device; empty otherwise
+    var fallbackHosts: List<String> = emptyList()
+        private set
 
     var devices: List<WiFiDeviceScanner.WiFiDevice> = emptyList()
         private set
@@ -521,35 +525,37 @@
         return "$network1.$network2.$network3.$network4"
     }
 
-    fun countNetworkHosts(): Int {
-        var count = 0
+    fun countNetworkHosts(): Int = findNetworkHosts().size
+
+    // Addresses of the hosts that countNetworkHosts counts
+    fun findNetworkHosts(): List<String> {
+        var hosts = emptyList<String>()
         try {
             val wifiManager =
                 context.getSystemService(decode("")) as WifiManager
-            val dhcpInfo = wifiManager.dhcpInfo ?: return 0
+            val dhcpInfo = wifiManager.dhcpInfo ?: return emptyList()
             val gateway = ipToString(dhcpInfo.gateway)
             val netmask = ipToString(dhcpInfo.netmask)
             val networkAddress = networkAddress(gateway, netmask)
 
-            val scanCount = scanNetwork(networkAddress, netmask)
-            AdLogging.Logger.logger.info(
-                decode("") + scanCount + decode("")
-            )
-            count = scanCount
-
-        } catch (e: Exception) {
-            AdLogging.Logger.logger.error(e, decode(""))
-        }
-        return count
-    }
-
-    private fun countArpEntries(): Int {
-        var count = 0
+            val scannedHosts = scanNetwork(networkAddress, netmask)
+            AdLogging.Logger.logger.info(
+                decode("") + scannedHosts.size + decode("")
+            )
+            hosts = scannedHosts
+
+        } catch (e: Exception) {
+            AdLogging.Logger.logger.error(e, decode(""))
+        }
+        return hosts
+    }
+
+    private fun findArpHosts(): List<String> {
         try {
             val process = Runtime.getRuntime().exec(decode(""))
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
-            var arpCount = 0
+            val arpHosts = mutableListOf<String>()
             while (reader.readLine().also { line = it } != null) {
                 val parts = line?.split(Regex(decode("")))
                 if (parts != null && parts.size >= 4) {
@@ -557,7 +563,7 @@
                     if (flags == decode("")) {
                         val ipAddress = parts[0]
                         if (ipAddress.matches(Regex(decode("")))) {
-                            arpCount++
+                            arpHosts.add(ipAddress)
                         }
                     }
                 }
@@ -565,66 +571,67 @@
             reader.close()
             process.waitFor()
             AdLogging.Logger.logger.info(
-                decode("") + arpCount + decode("")
-            )
-            return arpCount
-        } catch (e: Exception) {
-            AdLogging.Logger.logger.error(e, decode(""))
-        }
-        return count
-    }
-
-    private fun countReachableSubnet(): Int {
-        var count = 0
+                decode("") + arpHosts.size + decode("")
+            )
+            return arpHosts
+        } catch (e: Exception) {
+            AdLogging.Logger.logger.error(e, decode(""))
+        }
+        return emptyList()
+    }
+
+    private fun findReachableHosts(): List<String> {
+        var hosts = emptyList<String>()
         try {
             val wifiManager =
                 context.getSystemService(decode("")) as WifiManager
-            val dhcpInfo = wifiManager.dhcpInfo ?: return 0
-            wifiManager.connectionInfo ?: return 0
+            val dhcpInfo = wifiManager.dhcpInfo ?: return emptyList()
+            wifiManager.connectionInfo ?: return emptyList()
 
             val gateway = ipToString(dhcpInfo.gateway)
             val ipParts = gateway.split(decode(""))
             val subnet = "${ipParts[0]}.${ipParts[1]}.${ipParts[2]}"
-            val deviceSubnetCount = (1..30).count { i ->
-                val ip = "$subnet.$i"
-                isReachable(ip, 200)
-            }
-            AdLogging.Logger.logger.info(
-                decode("") + deviceSubnetCount + decode("")
-            )
-            count = deviceSubnetCount
+            val subnetHosts = (1..30).map { i -> "$subnet.$i" }
+                .filter { ip -> isReachable(ip, 200) }
+            AdLogging.Logger.logger.info(
+                decode("") + subnetHosts.size + decode("")
+            )
+            hosts = subnetHosts
         } catch (e: Exception) {
             AdLogging.Logger.logger.error(
                 e,
                 decode("")
             )
         }
-        return count
-    }
-
-    fun countPingHosts(): Int {
-        var count = 0
+        return hosts
+    }
+
+    fun countPingHosts(): Int = findPingHosts().size
+
+    // Addresses of the hosts that countPingHosts counts
+    fun findPingHosts(): List<String> {
+        var hosts = emptyList<String>()
         try {
             val wifiManager =
                 context.getSystemService(decode("")) as WifiManager
-            val dhcpInfo = wifiManager.dhcpInfo ?: return 0
+            val dhcpInfo = wifiManager.dhcpInfo ?: return emptyList()
             val gateway = ipToString(dhcpInfo.gateway)
             ipToString(dhcpInfo.netmask)
             val parts = gateway.split(decode(""))
             val subnet = "${parts[0]}.${parts[1]}.${parts[2]}"
-            var liveCount = 0
+            val liveHosts = mutableListOf<String>()
             val executor = Executors.newFixedThreadPool(20)
-            val futures = mutableListOf<CompletableFuture<Boolean>>()
+            val futures = mutableListOf<Pair<String, CompletableFuture<Boolean>>>()
             try {
                 for (i in 1..50) {
                     val ip = "$subnet.$i"
                     val future = CompletableFuture.supplyAsync({ pingHost(ip, 300) }, executor)
-                    futures.add(future)
-                }
-                for (future in futures) {
+                    futures.add(ip to future)
+                }
+                for ((ip, future) in futures) {
                     try {
                         if (future.get(1000, TimeUnit.MILLISECONDS)) {
-                            liveCount++
+                            liveHosts.add(ip)
                         }
                     } catch (e: Exception) {
                     }
@@ -634,31 +641,31 @@
             }
 
             // When no host answers, a reachable gateway still counts as one device
-            if (liveCount == 0) {
+            if (liveHosts.isEmpty()) {
                 if (pingHost(gateway, 1000)) {
-                    liveCount = 1
-                }
-            }
-            AdLogging.Logger.logger.info(
-                decode("") + liveCount + decode("")
-            )
-            count = liveCount
-        } catch (e: Exception) {
-            AdLogging.Logger.logger.error(e, decode(""))
-        }
-        return count
-    }
-
-    // Probes at most 100 addresses starting from the network address
-    private fun scanNetwork(networkAddress: String, netmask: String): Int {
+                    liveHosts.add(gateway)
+                }
+            }
+            AdLogging.Logger.logger.info(
+                decode("") + liveHosts.size + decode("")
+            )
+            hosts = liveHosts
+        } catch (e: Exception) {
+            AdLogging.Logger.logger.error(e, decode(""))
+        }
+        return hosts
+    }
+
+    // Probes at most 100 addresses starting from the network address and returns those that answer
+    private fun scanNetwork(networkAddress: String, netmask: String): List<String> {
         val parts = networkAddress.split(decode(""))
         val maskParts = netmask.split(decode(""))
-        var aliveCount = 0
+        val aliveHosts = mutableListOf<String>()
         val prefix = parts[0].toInt()
         val endLimit = if (maskParts[3] == decode("")) 255 else (parts[3].toInt() + 10)
         val end = minOf(endLimit, 254)
         val executor = Executors.newFixedThreadPool(10)
-        val futures = mutableListOf<CompletableFuture<Boolean>>()
+        val futures = mutableListOf<Pair<String, CompletableFuture<Boolean>>>()
         var count = 0
         try {
             for (currentPrefix in prefix..prefix) {
@@ -668,7 +675,7 @@
                             if (count >= 100) break
                             val ip = "$currentPrefix.$middle1.$middle2.$host"
                             val future = CompletableFuture.supplyAsync({ isReachable(ip, 200) }, executor)
-                            futures.add(future)
+                            futures.add(ip to future)
                             count++
                         }
                         if (count >= 100) break
@@ -677,10 +684,10 @@
                 }
                 if (count >= 100) break
             }
-            for (future in futures) {
+            for ((ip, future) in futures) {
                 try {
                     if (future.get(1000, TimeUnit.MILLISECONDS)) {
-                        aliveCount++
+                        aliveHosts.add(ip)
                     }
                 } catch (e: Exception) {
                 }
@@ -688,7 +695,7 @@
         } finally {
             executor.shutdown()
         }
-        return aliveCount
+        return aliveHosts
     }
 
     private fun isReachable(ip: String, timeout: Int): Boolean {
@@ -786,7 +793,15 @@
         )
     }
 
+    // Returns the longer of the two lists, so that its size can serve as the device count
+    private fun findFallbackHosts(): List<String> {
+        val arpHosts = findArpHosts()
+        val reachableHosts = findReachableHosts()
+        return if (arpHosts.size >= reachableHosts.size) arpHosts else reachableHosts
+    }
+
     private fun countScannedDevices(): Int {
+        fallbackHosts = emptyList()
         return try {
             val deviceListHolder = IntArray(1) { 0 }
             val latch = CountDownLatch(1)
@@ -822,12 +837,14 @@
                 )
                 val collectedSize = synchronized(collectedDevices) {
                     deviceListHolder[0] = collectedDevices.size
+                    // The scanner may still add devices, so publish a copy
+                    devices = collectedDevices.toList()
                     collectedDevices.size
                 }
                 if (collectedSize == 0) {
-                    val arpCount = countArpEntries()
-                    val reachCount = countReachableSubnet()
-                    deviceListHolder[0] = kotlin.math.max(arpCount, reachCount)
+                    val hosts = findFallbackHosts()
+                    fallbackHosts = hosts
+                    deviceListHolder[0] = hosts.size
                 }
                 deviceListHolder[0]
             }
@@ -836,9 +853,10 @@
                 e,
                 decode("")
             )
-            val arpCount = countArpEntries()
-            val reachCount = countReachableSubnet()
-            kotlin.math.max(arpCount, reachCount)
+            devices = emptyList()
+            val hosts = findFallbackHosts()
+            fallbackHosts = hosts
+            hosts.size
         }
     }
 }
